Code that asks for the HMS push token through requestToken cannot find out how the request ended. A token that arrives goes only to PushConnectThirdJar, an empty token is merely logged, and an exception is merely printed. A settings screen or a fallback to another push channel therefore has nothing to react to. Let a caller optionally learn whether a token was obtained and, if not, which exception was responsible, if there was one. Existing calls that pass only a Context must keep compiling and behave as they do today, and a null Context is still ignored. Token deletion is out of scope.

requestToken takes a Context, returns nothing and queues doRequestToken on HexinThreadPool. Its own comment gives the reason: the HMS getToken call blocks on network I/O and must not run on the main thread. By the time the worker knows anything, the caller has long since moved on. The worker logs the token, passes a non-empty one to PushConnectThirdJar.getInstance().onUpdateRegId2, and catches every Exception with nothing more than printStackTrace. The header comment admits the consequence, namely that callers get no result or error back.

Three different endings therefore look identical from outside. A token can arrive, HMS can return an empty one without throwing, or something inside the try block can throw. Only the first has an effect beyond a log entry or a stack trace, and that effect goes to PushConnectThirdJar rather than to whoever asked. A caller that wants to fall back to another channel, or to try again later, has no signal to act on.

Returning the token from requestToken is not an option, because the work is asynchronous, and waiting for it would bring back the blocking that the pool avoids. A callback fits the existing shape. I want it optional, as a second parameter that defaults to null. PushConnectThirdJar is Java and calls HuaweiPushTokenManager.requestToken(mContext), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method in place, and it simply supplies null for the callback.

For the callback I choose two methods: onTokenReceived with a non-null String, and onTokenMissing with a nullable Exception. An empty token is not the same as a failure, since HMS finished normally and merely had nothing to hand over. Passing null as the error in that case keeps the two apart without a third method that most callers would implement identically. A single method taking a nullable token and a nullable error would also work, but it would leave each implementer to work out which combinations can occur.

The callback must not be invoked inside the existing try block. If onTokenReceived threw there, the catch would treat the exception as a failed request and go on to call onTokenMissing, so one request would report both success and failure. Instead I record the outcome in two local variables, received and failure, and notify once after the try statement. The price is that an exception thrown by the callback itself is no longer swallowed and reaches the pool thread. I accept that, because it is a defect in the caller's own code and can only happen when a callback is passed.

The order inside the try block matters as well. I set received only after onUpdateRegId2 has returned, so onTokenReceived means that the token was both obtained and handed on. If onUpdateRegId2 throws, the caller gets onTokenMissing with that exception, although HMS did supply a token. That is the more useful answer, because the registration did not complete, and the interface comment says so.

Take a fetch that yields "abc". Today onUpdateRegId2("abc") runs and the caller hears nothing; with a callback, onTokenReceived("abc") follows that call. Now take a fetch that yields "". Today it is logged, the isEmpty check skips the forwarding, and the method ends silently. Afterwards both received and failure are still null, so the callback gets onTokenMissing(null). If the fetch throws an IOException, the stack trace is printed as before and the same exception object arrives in onTokenMissing.

Some details have to move along with the signature. Both PatchProxy.proxy calls on this path describe the method's arguments and parameter types, so each must list the callback and TokenCallback too; otherwise a hot patch would receive an incomplete argument list. The method numbers 61317 and 61319 stay as they are. Patches are probably built against one particular app build, but that still has to be checked before shipping. The callback runs on the pool thread, so a caller that touches views has to switch threads itself. A null Context still queues nothing, which means the callback is not called either, and I document both points. The header sentence about callers getting nothing back now holds only for deleteToken, so it needs rewording.

A test should use a recording callback and pin down exactly one notification for each of the three endings, with the right token or error. It should also check that an exception from onTokenReceived does not lead to onTokenMissing, that a null Context triggers neither method, and that the one-argument call still forwards a non-empty token to onUpdateRegId2.

@@ -2,8 +2,9 @@
  * Requests and deletes the device's Huawei HMS push token. The two public entry points ignore a
  * null Context and move the blocking HmsInstanceId calls onto HexinThreadPool. The private workers
  * read the app id from the AGConnect config. After a fetch, the worker logs the token and forwards
- * a non-empty one to PushConnectThirdJar.onUpdateRegId2. Exceptions are only printed, so callers
- * get no result or error back.
+ * a non-empty one to PushConnectThirdJar.onUpdateRegId2. Exceptions are printed. requestToken can
+ * also report its outcome to a TokenCallback, while deleteToken gives callers no result or error
+ * back.
  */
 package com.evtanix.ifind.android.push.huawei.push
 
@@ -19,25 +20,46 @@
 
 object HuaweiPushTokenManager {
 
+    /**
+     * Receives the outcome of requestToken. Exactly one of the methods is called per request, on
+     * the HexinThreadPool thread that fetched the token, so switch threads before touching views.
+     * Neither is called when requestToken was given a null Context.
+     */
+    interface TokenCallback {
+
+        /** HMS returned a non-empty token and it was forwarded to PushConnectThirdJar. */
+        fun onTokenReceived(token: String)
+
+        /**
+         * The request ended without a usable token. The error is null when HMS returned an empty
+         * token without throwing. Otherwise it is the exception that stopped the request, which
+         * includes one thrown while the token was being forwarded.
+         */
+        fun onTokenMissing(error: Exception?)
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     @JvmStatic
-    fun requestToken(context: Context?) {
-        if (PatchProxy.proxy(arrayOf(context), null, changeQuickRedirect, true, 61317, arrayOf(Context::class.java), Void.TYPE).isSupported) {
+    @JvmOverloads
+    fun requestToken(context: Context?, callback: TokenCallback? = null) {
+        if (PatchProxy.proxy(arrayOf(context, callback), null, changeQuickRedirect, true, 61317, arrayOf<Class<*>>(Context::class.java, TokenCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         if (context != null) {
             // HMS getToken blocks on network I/O and must not run on the main thread, so the work
             // is queued on the pool.
-            HexinThreadPool.execute { doRequestToken(context) }
+            HexinThreadPool.execute { doRequestToken(context, callback) }
         }
     }
 
-    private fun doRequestToken(context: Context) {
-        if (PatchProxy.proxy(arrayOf(context), null, changeQuickRedirect, true, 61319, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
+    private fun doRequestToken(context: Context, callback: TokenCallback?) {
+        if (PatchProxy.proxy(arrayOf(context, callback), null, changeQuickRedirect, true, 61319, arrayOf<Class<*>>(Context::class.java, TokenCallback::class.java), Void.TYPE).isSupported) {
             return
         }
+        var received: String? = null
+        var failure: Exception? = null
         try {
             // The "client/app_id" entry comes from the AGConnect services configuration packaged
             // with the app, and "HCM" is the scope HMS uses for push tokens.
@@ -47,9 +69,18 @@
             PushConnectThirdJar.sendPushTypeLog("huaweiGetToken", token)
             if (!TextUtils.isEmpty(token)) {
                 PushConnectThirdJar.getInstance().onUpdateRegId2(token)
+                received = token
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
+        }
+        // Called outside the try block, so an exception thrown by the callback is not mistaken for
+        // a failed request and reported to it a second time.
+        if (received != null) {
+            callback?.onTokenReceived(received)
+        } else {
+            callback?.onTokenMissing(failure)
         }
     }
 
